When the market is closed and new trades are queued, the state color and the content color are both the review color, exactly as for positions that need a review. A screen therefore cannot use these colors to show that queued trades differ from trades the user should look at.

Let a caller ask for queued-while-closed trades to appear in the neutral color, for the state color and the content color alike. A pending LPOA must still show as an alert. Callers that do not ask for this must keep the colors they get today.

Both `getStateColor` and `getStateContentColor` handle `TradingState.NewTradesAvailable` with the same nested expression. If `lpoaStatus` is `LPOAStatus.PENDING`, the result is `APColor.alertColor`. Otherwise the result depends on `approvalType`, and there `POSITIONS_TO_REVIEW` and `TRADES_QUEUED_WHILE_CLOSED` both give `APColor.reviewColor`. Three approval types therefore share two colors, and the caller has no way to influence that.

The shared color is a reasonable default, and the existing comment states it explicitly, so I do not treat it as a bug. It is still a limitation. The name `TRADES_QUEUED_WHILE_CLOSED` suggests trades that wait for the market to open, while `POSITIONS_TO_REVIEW` suggests something the user should open now. A screen that wants to separate them would have to inspect `approvalType` itself and repeat the pending LPOA rule. That would spread this mapping outside the functions that own it.

I want an opt-in, so both functions get a Boolean parameter `neutralWhenQueued` that defaults to false. Existing calls without arguments still compile and get the same colors. Changing the color for everyone would be simpler, but it would alter screens that nobody has asked to change. The one usage that could notice the new signature is a function reference such as `TradingState::getStateColor` stored as a value. I expect that to be rare here, but it is worth a quick search before merging.

For the alternative color I choose `APColor.neutralColor`. The branch directly above, `TradingState.MarketClosed`, already returns it in both functions, and trades queued because the market is closed belong to the same situation. `APColor.pendingColor` is the other obvious candidate, but `POSITIONS_TO_REAPPROVE` already uses it. Choosing it would only move the ambiguity from the review case to the reapproval case.

The two nested expressions are identical in their results, and the option has to behave identically in both. Adding the same condition twice would make it easy for one copy to drift later. I therefore move the new-trades decision into a private extension on `TradingState.NewTradesAvailable`, named `getNewTradesColor`, and let both branches call it. The smart cast in each `is` branch makes that call possible without an explicit cast. The helper takes `neutralWhenQueued` without a default, so neither public function can forget to pass it on. I leave the other branches alone, because some states, such as `PortfolioIsCurrentlyTrading`, deliberately differ between the two functions.

The order of the checks matters. A pending LPOA has to win over the new option, because it is the reason the approval type is ignored in the first place. The helper returns `APColor.alertColor` for `LPOAStatus.PENDING` before it looks at `approvalType`, so `neutralWhenQueued` cannot hide that alert. In the content color this case also uses `alertColor` and not `alertContentColor`. That is easy to mistake for an oversight, so the remark about it moves into the helper's documentation. The inner `when` remains an expression over `PendingPositionType` without an `else`, so a new approval type still has to be given a color explicitly.

Take a `NewTradesAvailable` state whose `approvalType` is `TRADES_QUEUED_WHILE_CLOSED` and whose `lpoaStatus` is not `PENDING`. Today both functions return `APColor.reviewColor`, and a call without arguments keeps returning it. With `neutralWhenQueued = true`, both return `APColor.neutralColor`. If the same state has `lpoaStatus` equal to `LPOAStatus.PENDING`, the result is `APColor.alertColor` today, and it stays `APColor.alertColor` whether the option is true or false. A state with `POSITIONS_TO_REVIEW` and no pending LPOA gives `APColor.reviewColor` in every case, which is exactly the distinction the option is meant to provide.

One way to misuse this is to pass the option to only one of the two functions. The state color would then be neutral while the content color stays the review color, or the reverse. I could prevent that by returning both colors from one call, but that would be a larger API and would leave the existing functions without the option. A sentence in the header comment telling callers to pass the same value to both is enough for a single flag. The documentation of each function also describes what the flag does and that it has no effect while an LPOA is pending.

A test should cover the three approval types, with and without a pending LPOA, with the option off and on, for both functions. The most important assertions are that the default equals the present colors, that only the queued type without a pending LPOA reacts to the option, and that both functions agree for every one of those combinations. Those assertions hold only if `neutralColor` and `reviewColor` are different values in the theme, which is probably so but should be checked when the test is written.

@@ -3,8 +3,10 @@
  * color. Both use when expressions over TradingState, so each subtype must have a branch in each
  * function. Most problem states use the alert color in the first function and the alert content
  * color in the second, but several branches differ between the two. For new trades, a pending LPOA
- * status overrides the approval type in both functions. The two functions share no state and can
- * be called in any order.
+ * status overrides the approval type in both functions. Callers can opt in to the neutral color
+ * for trades queued while the market is closed; pass the same neutralWhenQueued value to both
+ * functions so that the two colors match. The two functions share no state and can be called in
+ * any order.
  */
 package finance.iris.autopilot.utils.domainHelper
 
@@ -15,10 +17,30 @@
 import finance.iris.autopilot.presentation.theme.APColor
 
 /**
+ * Color of new trades, shared by getStateColor and getStateContentColor. A pending LPOA comes
+ * first and uses alertColor in both functions, not alertContentColor in the second.
+ *
+ * With no pending LPOA, queued-while-closed trades share the review color with positions to
+ * review unless neutralWhenQueued is set, and reapproval uses the pending color.
+ */
+private fun TradingState.NewTradesAvailable.getNewTradesColor(neutralWhenQueued: Boolean): Color{
+    if(this.lpoaStatus == LPOAStatus.PENDING) return APColor.alertColor
+    return when(this.approvalType){
+        PendingPositionType.POSITIONS_TO_REVIEW -> APColor.reviewColor
+        PendingPositionType.POSITIONS_TO_REAPPROVE -> APColor.pendingColor
+        // Neutral matches MarketClosed; the pending color is already taken by reapproval.
+        PendingPositionType.TRADES_QUEUED_WHILE_CLOSED -> if(neutralWhenQueued) APColor.neutralColor else APColor.reviewColor
+    }
+}
+
+/**
  * Because the when is an expression, adding a TradingState subtype breaks compilation until it
  * gets a branch here.
+ *
+ * @param neutralWhenQueued shows new trades queued while the market is closed in the neutral
+ * color instead of the review color. It has no effect while an LPOA is pending.
  */
-fun TradingState.getStateColor(): Color{
+fun TradingState.getStateColor(neutralWhenQueued: Boolean = false): Color{
     return when(this){
         is TradingState.AccountTierNotSupported -> APColor.alertColor
         TradingState.ApprovalTradeToDelete -> APColor.reviewColor
@@ -27,13 +49,7 @@
         is TradingState.BrokerageDisconnected -> APColor.alertColor
         is TradingState.ErrorSomethingWentWrong -> APColor.alertColor
         TradingState.MarketClosed -> APColor.neutralColor
-        is TradingState.NewTradesAvailable -> if(this.lpoaStatus == LPOAStatus.PENDING) APColor.alertColor else when(this.approvalType){
-            // With no pending LPOA, queued-while-closed trades share the review color with
-            // positions to review, and reapproval uses the pending color.
-            PendingPositionType.POSITIONS_TO_REVIEW -> APColor.reviewColor
-            PendingPositionType.POSITIONS_TO_REAPPROVE -> APColor.pendingColor
-            PendingPositionType.TRADES_QUEUED_WHILE_CLOSED -> APColor.reviewColor
-        }
+        is TradingState.NewTradesAvailable -> this.getNewTradesColor(neutralWhenQueued)
         TradingState.PDTRestriction -> APColor.neutralColor
         // Shows the pending color here, but getStateContentColor returns neutral for this state.
         TradingState.PortfolioIsCurrentlyTrading -> APColor.pendingColor
@@ -53,8 +69,11 @@
  * This mostly mirrors getStateColor. BrokerShortCircuit uses shortCircuitColor, and LPOAAgreement
  * keeps the plain alert color. LPOAWaitingApproval takes the broker institution's button color and
  * falls back to the pending color when getInstitutionDisplay or its palette is null.
+ *
+ * @param neutralWhenQueued shows new trades queued while the market is closed in the neutral
+ * color instead of the review color. It has no effect while an LPOA is pending.
  */
-fun TradingState.getStateContentColor(): Color{
+fun TradingState.getStateContentColor(neutralWhenQueued: Boolean = false): Color{
     return when(this){
         is TradingState.AccountTierNotSupported -> APColor.alertContentColor
         TradingState.ApprovalTradeToDelete -> APColor.reviewColor
@@ -63,12 +82,7 @@
         is TradingState.BrokerageDisconnected -> APColor.alertContentColor
         is TradingState.ErrorSomethingWentWrong -> APColor.alertContentColor
         TradingState.MarketClosed -> APColor.neutralColor
-        is TradingState.NewTradesAvailable -> if(this.lpoaStatus == LPOAStatus.PENDING) APColor.alertColor else when(this.approvalType){
-                // The pending LPOA case above uses alertColor rather than alertContentColor.
-                PendingPositionType.POSITIONS_TO_REVIEW -> APColor.reviewColor
-                PendingPositionType.POSITIONS_TO_REAPPROVE -> APColor.pendingColor
-                PendingPositionType.TRADES_QUEUED_WHILE_CLOSED -> APColor.reviewColor
-            }
+        is TradingState.NewTradesAvailable -> this.getNewTradesColor(neutralWhenQueued)
         TradingState.PDTRestriction -> APColor.neutralColor
         // Differs from getStateColor, which returns the pending color for this state.
         TradingState.PortfolioIsCurrentlyTrading -> APColor.neutralColor
